Course rows in a college's course list show durations that lose information. A course lasting 18 months reads as "1 Year", and a 6-month course reads as "0 Years", because leftover months are dropped. The same row also puts two spaces before the bar when a year count is shown but only one when the duration is NA.

Course rows should show the full duration in years and months, such as "1 Year 6 Months" or "6 Months", with a single space before the bar in every case. A zero or negative duration should read NA, and the fee should stay rounded to a whole number.

The major header's course count text must not change.

Today getChildView builds the second line of a course row in a single long block. It reads durationInMonths, amount and currency from the child's course. It formats the amount with a DecimalFormat on the pattern "##,##,##0", then branches on whether the formatted text contains the locale's decimal separator. Each of those two branches has its own nested checks for a zero duration and for exactly one year. That gives six setText calls that differ only in small details.

The core problem is the duration arithmetic. Both branches compute years as durationInMonths / 12 with integer division, and the existing comment admits the result: 18 gives 1 Year, 30 gives 2 Years and 6 gives 0 Years. A student comparing an 18-month diploma with a 12-month one sees the same "1 Year". A half-year certificate shows "0 Years", which looks like a data error. Showing the leftover months fixes both cases and is plainly part of what this row is for.

The second problem is the decimal-separator branch. The pattern has no fraction digits, so the formatted text contains no decimal separator in the usual locales, where grouping and decimal separators differ. In practice the first branch, the one with wholeAmount, is never taken. Every row goes through the else branch, and that is the branch with two spaces before the bar: "Duration: 1 Year  | Fee: ...". The NA case in the same branch has one space. The row's spacing depends on which case applies, and the code that would produce the single-space form never runs.

I could patch the years arithmetic in four places and leave the structure alone. That keeps the duplication that caused the spacing drift, though, and the months logic would need copying four times. Instead I pull the text building into small private static helpers. One helper builds the whole line from durationInMonths, currency and amount. One turns months into a years-and-months phrase. One formats the fee. One joins a count with the singular or plural noun. getChildView keeps its reads and the null check on amount, and makes one setText call per case.

The fee helper keeps the same DecimalFormat pattern, now held in a FEE_PATTERN constant next to a MONTHS_PER_YEAR constant at the top of the class. Rounding does not change: 850.4 still formats as 850. Without the dead branch there is no stripping step, because nothing ever needs stripping. The line's shape stays "Duration: X | Fee: CURRENCY AMOUNT /- year", and "Not Available" still replaces the whole line when amount is null.

For the duration, years is durationInMonths / MONTHS_PER_YEAR and months is durationInMonths % MONTHS_PER_YEAR. Each part appears only when it is greater than zero, and a single space separates them when both appear. Each part takes its singular for exactly one and its plural otherwise. 12 gives "1 Year", 18 gives "1 Year 6 Months", 30 gives "2 Years 6 Months", 13 gives "1 Year 1 Month", and 6 gives "6 Months". Any positive count makes at least one part non-zero, so the phrase is never empty.

Negative durations need a decision. The old checks were durationInMonths != 0, so -12 would have printed "-1 Years", which means nothing to a user. I treat zero or less as NA, so the guard becomes durationInMonths <= 0. Zero keeps its current output, and negatives now read NA. The task states this.

The pluralising helper also fits the major header in getGroupView. That code now has an if/else that repeats the whole setText only to choose between "Course" and "Courses". With the helper, the header becomes the major title, then "\n (", then the count label, then " )". For 1 that gives "(1 Course )" and for 3 it gives "(3 Courses )", exactly as today, including the space before the closing parenthesis. The comment above it stays true.

The return type of getTotal_courses is defined in the model, and I cannot be sure it is int. It is compared with == 1 and concatenated, so it is probably int, Integer or long. So I declare the count parameter as long. An int widens to long, an Integer unboxes and widens, and a long passes directly. If the value were a null Integer, the old == 1 comparison would already have unboxed it and thrown, so that case is no worse.

The other caller passes amount, a Float, into a float parameter. That only happens inside the amount != null branch, so the unboxing is safe. currency passes through unchanged, including a null value, which string concatenation prints as "null" just as before.

The file's header comment says a child row shows "a line with the duration and the yearly fee". I make it say the duration is in years and months, so it still matches the code. The old inline comments about integer division dropping months, the decimal-separator stripping and the two-space variant describe code that is going away, so they leave with it. The helpers carry javadoc with the same kind of concrete examples the file already uses.

Two example rows make the difference concrete. Take a course of 18 months with a fee of 850.4 in currency "USD". Today it goes through the else branch with years 1 and shows "Duration: 1 Year  | Fee: USD 850 /- year". With the change it shows "Duration: 1 Year 6 Months | Fee: USD 850 /- year". A 6-month course at the same fee shows "Duration: 0 Years  | Fee: USD 850 /- year" today and "Duration: 6 Months | Fee: USD 850 /- year" afterwards. A zero-month course shows "Duration: NA | Fee: USD 850 /- year" both before and after.

Nothing outside the adapter changes. The fragment constructs the adapter with the activity, the courses list, the course list and the ExpandableListView, and that constructor stays as it is. The public adapter methods keep their signatures, and the new helpers are private and static, so no caller can depend on them. No new imports are needed, because DecimalFormat is already imported and StringBuilder is in java.lang.

A test for the helpers should pin down formatDuration at 0, a negative value, 1, 6, 11, 12, 13, 18, 24 and 30, checking singular versus plural on both parts and the single space between them. It should check that the fee helper turns 850.4 into 850 and keeps grouping for large amounts. It should check that the full line has exactly one space before the bar for both the NA case and the years case. For the header, counts of 0, 1 and 3 should give "Courses", "Course" and "Courses" with the unchanged " )" ending.

@@ -2,8 +2,9 @@
  * Expandable list adapter that shows a college's majors as groups and each major's courses as
  * children, both read from the groups list. A group row shows a drawable chosen by major id, the
  * major title with a course count, and an expand or collapse icon. A child row shows the course
- * title and a line with the duration and the yearly fee. Child counts and lookups go through each
- * group's course list, which may be null. Positions double as ids, and hasStableIds reports false.
+ * title and a line with the duration in years and months and the yearly fee. Child counts and
+ * lookups go through each group's course list, which may be null. Positions double as ids, and
+ * hasStableIds reports false.
  */
 package com.eldavex.uni.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CollegeDetailCoursesAdapter extends BaseExpandableListAdapter {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Grouping with no fraction digits, so fees show as whole numbers.
+    private static final String FEE_PATTERN = "##,##,##0";
+
     private final Context context;
 
     // We use Childeren for storing List Of course list
@@ -125,11 +130,7 @@
         }
         // Exactly one course takes the singular: 1 gives "(1 Course )", while 0 or 3 give
         // "Courses".
-        if (groups.get(groupPosition).getTotal_courses() == 1) {
-            major_group.setText((groups.get(groupPosition).getMajor_title()) + "\n (" + groups.get(groupPosition).getTotal_courses() + " Course )");
-        } else {
-            major_group.setText((groups.get(groupPosition).getMajor_title()) + "\n (" + groups.get(groupPosition).getTotal_courses() + " Courses )");
-        }
+        major_group.setText((groups.get(groupPosition).getMajor_title()) + "\n (" + countLabel(groups.get(groupPosition).getTotal_courses(), "Course", "Courses") + " )");
 
         return convertView;
     }
@@ -150,50 +151,8 @@
         int durationInMonths = (groups.get(groupPosition).getCourse_list().get(childPosition)).getCourse_duration_in_months();
         Float amount = (groups.get(groupPosition).getCourse_list().get(childPosition)).getFee().getAmount();
         final String currency = (groups.get(groupPosition).getCourse_list().get(childPosition)).getFee().getCurrency();
-        final String format;
-        final String wholeAmount;
         if (amount != null) {
-            // The pattern has no fraction digits, so the amount is rounded to a whole number; for
-            // example, 850.4 formats as 850.
-            DecimalFormat decim = new DecimalFormat("##,##,##0");
-
-            format = decim.format(amount);
-            // Only the locale's decimal separator starts a fraction; when one is present, the text
-            // from the last one onward is dropped. A '.' that groups digits stays.
-            String point = String.valueOf(decim.getDecimalFormatSymbols().getDecimalSeparator());
-            if (format.contains(point)) {
-                wholeAmount = format.substring(0, format.lastIndexOf(point));
-
-                if (durationInMonths != 0) {
-                    // Integer division drops leftover months: 18 gives 1 Year, 30 gives 2 Years,
-                    // and 6 gives 0 Years.
-                    int years = durationInMonths / 12;
-                    if (years == 1) {
-                        duration.setText("Duration: " + years + " Year | Fee: " + currency + " " + wholeAmount + " /- year");
-
-                    } else {
-                        duration.setText("Duration: " + years + " Years | Fee: " + currency + " " + wholeAmount + " /- year");
-                    }
-                } else {
-                    // A zero duration prints NA in place of the year count but still shows the
-                    // fee.
-                    duration.setText("Duration: " + "NA" + " | Fee: " + currency + " " + wholeAmount + " /- year");
-                }
-
-            } else {
-                // Builds the same text from the full formatted string. This variant puts two
-                // spaces before the bar when a year count is shown.
-                if (durationInMonths != 0) {
-                    int years = durationInMonths / 12;
-                    if (years == 1) {
-                        duration.setText("Duration: " + years + " Year  | Fee: " + currency + " " + format + " /- year");
-                    } else {
-                        duration.setText("Duration: " + years + " Years  | Fee: " + currency + " " + format + " /- year");
-                    }
-                } else {
-                    duration.setText("Duration: " + "NA" + " | Fee: " + currency + " " + format + " /- year");
-                }
-            }
+            duration.setText(formatDurationAndFee(durationInMonths, currency, amount));
         } else {
             duration.setText("Not Available");
         }
@@ -201,6 +160,55 @@
     }
 
     /**
+     * Builds the duration and fee line of a course row, for example
+     * "Duration: 1 Year 6 Months | Fee: USD 850 /- year". A duration of zero or less prints NA in
+     * place of the years and months, and the fee still shows.
+     */
+    private static String formatDurationAndFee(int durationInMonths, String currency, float amount) {
+        return "Duration: " + formatDuration(durationInMonths) + " | Fee: " + currency + " " + formatFee(amount) + " /- year";
+    }
+
+    /**
+     * Splits a duration into whole years and leftover months so that no months are lost:
+     * 12 gives "1 Year", 18 gives "1 Year 6 Months", 30 gives "2 Years 6 Months" and 6 gives
+     * "6 Months". Zero or a negative count gives "NA".
+     */
+    private static String formatDuration(int durationInMonths) {
+        if (durationInMonths <= 0) {
+            return "NA";
+        }
+        int years = durationInMonths / MONTHS_PER_YEAR;
+        int months = durationInMonths % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(countLabel(years, "Year", "Years"));
+        }
+        if (months > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(countLabel(months, "Month", "Months"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a yearly fee with grouping and no fraction digits, so the amount is rounded to a
+     * whole number; for example, 850.4 formats as 850.
+     */
+    private static String formatFee(float amount) {
+        return new DecimalFormat(FEE_PATTERN).format(amount);
+    }
+
+    /**
+     * Joins a count with its noun, taking the singular only for exactly one: 1 gives "1 Course",
+     * while 0 or 3 give "0 Courses" and "3 Courses".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Every child can be selected, so taps on course rows reach the list's child-click handling.
      */
     @Override
